The onboarding miniature scales its sample uniformly and centres it in the frame, but a caller only gets the scale back. When sample and frame have different proportions, that is not enough to find where a point of the sample ends up: the centring offset is missing, although the documentation suggests the scale will do. Callers should be able to learn the full placement for a given frame and sample size, translate sample positions with it, and draw the cursor at a sample position in its normal size. Existing calls must keep their results and drawing.

The gap sits in what miniature tells its caller. It works out three numbers, the scale s and the offsets ox and oy, uses all three to place the canvas, and then returns only s. The @return line says the factor serves to map sample coordinates onto the frame, yet a scale on its own does that only when both offsets equal the frame's own corner. As the sample is centred, that holds only when sample and frame share their proportions.

A concrete case shows it. Take a frame at x=10, y=20, 200 wide and 100 high, with a 400×100 sample. The ratios are 0.5 and 1, so s is 0.5 and the content measures 200×50. The present lines give ox=10 and oy=45. A caller who wants the sample point 100,40 and only holds 0.5 arrives at 60,40 when it adds the frame corner, while the canvas really draws that point at 60,65. The result is 25 pixels too high, in the empty band above the content.

The horizontal counterpart behaves the same way. A 200×200 sample in a 200×100 frame also scales by 0.5, but now the content is 100 wide and ox is x+50. The sample's left edge lands 50 pixels inside the frame, and a caller using the returned factor alone puts it at x. To get either case right today, a caller has to repeat the centring formula on its side and keep it in step with this one by hand.

I could change the return type of miniature to something that carries all three values, but the method returns a float and one existing caller stores it in a float, so that would break compilation. Another option is to let the canvas draw the cursor itself, in sample coordinates. That needs no mapping, but everything the canvas draws goes through the scaled pose, so at 0.5 the cursor would shrink to half its size. A cursor pointing at a scaled-down menu should keep its normal size, so it has to be drawn outside the scaled pose at a mapped position.

So I pull the placement out into a small record, Fit, holding left, top and scale, with x and y methods that turn a sample coordinate into a frame one. A static fit method takes the same six numbers that miniature takes for frame and sample, and computes the record. Because it needs no graphics context, a caller can ask for it before, after or entirely without drawing. That also suits a caller that animates something along a path and needs the positions on their own.

The important part is that miniature uses the same method instead of keeping its own arithmetic. If both had a copy, a later change to the centring could shift the drawing and leave the mapping behind. I keep the expressions exactly as they are, including the float casts and the division by 2f, so translate and scale receive the same floats as today, and the returned value is now the record's scale, which is the same number as s. The worked example in the comment moves along with the formula.

On top of that I add a variant of pointer that takes a Fit and a sample position. It maps the position, rounds both coordinates and hands over to the existing pointer with the down flag unchanged. Rounding happens only after mapping, because rounding in the sample first would lose precision: at scale 0.5, a sample x of 101 has to become 50.5 plus the offset before it is rounded. MenuDemo already rounds its own coordinates before it calls pointer, so rounding to whole pixels fits the habit there. With five parameters against four, the new variant cannot be confused with the existing calls.

There are two edge cases I leave alone on purpose. A sample position outside the sample maps outside the content, possibly outside the frame, and nothing limits it. A cursor that enters the picture from the side is a reasonable thing to animate, so clamping would be wrong. The other is clipping: miniature switches its scissor off before it draws the outline, so a cursor drawn afterwards is not cut at the frame edge by that scissor. The documentation of the new pointer says that it belongs after the miniature and is not clipped. A sample size of zero divides by zero in float exactly as it does now, and I do not give it a new meaning.

The @return text has to change too, since it is the sentence that leads callers into the wrong mapping. It now calls the value the scale factor and refers to fit for mapping coordinates. I add no variant for the older graphics context, because a new method has no callers to migrate.

A test should pin the placement with both shapes. For the frame at 10,20 with 200×100 and a 400×100 sample it should expect left 10, top 45, scale 0.5, and the point 100,40 at 60,65. For the 200×200 sample it should expect left 60 and top 20, which proves that the horizontal centring works as well. A third check should compare the value miniature returns with the scale of fit for the same numbers, so that the two cannot drift apart. The existing test that draws a 400×100 sample into a 200×100 frame should still compile and get 0.5.

@@ -80,6 +80,16 @@
         Glyphs.draw(ctx, OnboardingGlyphs.CURSOR, x, y, 0xFF000000);
     }
 
+    /**
+     * Like {@link #pointer(Gfx, int, int, boolean)}, but the tip is given in sample
+     * coordinates of a {@link #miniature}. The cursor keeps its normal size. Call it after
+     * the miniature is drawn; the cursor is not clipped to the frame.
+     */
+    public static void pointer(Gfx ctx, Fit fit, float sampleX, float sampleY, boolean down) {
+        // Round only after mapping, so the fraction of the scaled position is not lost early.
+        pointer(ctx, Math.round(fit.x(sampleX)), Math.round(fit.y(sampleY)), down);
+    }
+
     /** Example content of {@link #miniature} — drawn scaled into a frame. */
     public interface Canvas {
         void draw(Gfx ctx, Look look);
@@ -89,6 +99,33 @@
         default void draw(GuiGraphicsExtractor ctx, Look look) {
             draw(ExtractorGfx.of(ctx), look);
         }
+    }
+
+    /**
+     * Placement of a sample inside the frame of a {@link #miniature}: {@code left}/{@code top}
+     * are where the sample's origin lands, {@code scale} is its uniform scale factor.
+     */
+    public record Fit(float left, float top, float scale) {
+        /** Maps a horizontal sample coordinate onto the frame. */
+        public float x(float sampleX) {
+            return left + sampleX * scale;
+        }
+
+        /** Maps a vertical sample coordinate onto the frame. */
+        public float y(float sampleY) {
+            return top + sampleY * scale;
+        }
+    }
+
+    /**
+     * Computes where {@link #miniature} places a sample of size {@code cw}×{@code ch}
+     * in the given frame, without drawing anything.
+     */
+    public static Fit fit(int x, int y, int w, int h, int cw, int ch) {
+        // Take the smaller ratio so the sample fits both ways. Example: w=200, h=100, cw=400,
+        // ch=100 gives s=0.5, content 200×50 and top=y+25.
+        float s = Math.min(w / (float) cw, h / (float) ch);
+        return new Fit(x + (w - cw * s) / 2f, y + (h - ch * s) / 2f, s);
     }
 
     /**
@@ -98,16 +135,12 @@
      * @param w target width
      * @param h target height; the sample of size {@code cw}×{@code ch}
      *        is scaled into the target uniformly and centered
-     * @return the scale factor (e.g. to map sample coordinates onto the frame)
+     * @return the scale factor; to map sample coordinates onto the frame, use
+     *         {@link #fit}, which also includes the centering offset
      */
     public static float miniature(Gfx ctx, int x, int y, int w, int h, int cw, int ch, Canvas canvas) {
         Look look = KitFrame.look();
-        // Take the smaller ratio so the sample fits both ways. Example: w=200, h=100, cw=400,
-        // ch=100 gives s=0.5, content 200×50 and oy=y+25.
-        float s = Math.min(w / (float) cw, h / (float) ch);
-
-        float ox = x + (w - cw * s) / 2f;
-        float oy = y + (h - ch * s) / 2f;
+        Fit fit = fit(x, y, w, h, cw, ch);
 
         // backdrop gradient — cropped by the scissor so the content can't spill out
         ctx.enableScissor(x, y, x + w, y + h);
@@ -121,8 +154,8 @@
         // The scissor is set in screen space before the transform, so it still clips the scaled
         // canvas. Push and pop must stay paired.
         ctx.pose().pushMatrix();
-        ctx.pose().translate(ox, oy);
-        ctx.pose().scale(s, s);
+        ctx.pose().translate(fit.left(), fit.top());
+        ctx.pose().scale(fit.scale(), fit.scale());
         canvas.draw(ExtractorGfx.unwrap(ctx), look);
         ctx.pose().popMatrix();
         ctx.disableScissor();
@@ -130,7 +163,7 @@
         // Drawn after disableScissor because the outline lies 1 px outside the clipped frame and
         // would otherwise be cut away.
         Draw.outline(ctx, x - 1, y - 1, w + 2, h + 2, 0xFF6E767E);
-        return s;
+        return fit.scale();
     }
 
     /** The cursor's fill mask — computed from {@link OnboardingGlyphs#CURSOR}. */
